Only loading can be requested from outside this service today. The expand, save and cancel actions and all extra names are private, so other components cannot ask for those jobs without copying the protocol strings. Results arrive only as local broadcasts, but nothing tells a listener which actions to register for or how to read the status, filename and playlist id they carry. A receiver registered the ordinary way hears nothing. Expand, save and cancel should be as easy to request as a load, and the results should be easy to observe, without changing what the service does with any request.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, keyed by strings built from the private PACKAGE constant. Only one of them has a way in from the outside: createLoadIntent puts the filename and a max age of 0 on an ACTION_LOAD intent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the extras the expand branch reads: the four resource-id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A caller that wants an expansion has to copy those strings into its own code, and they are long package-qualified names that must match character for character. Half the service is effectively unreachable through its own API.

The result side has the same gap. Every outcome goes out through broadcastManager, which is a LocalBroadcastManager, with actions such as BROADCAST_LOADED and BROADCAST_ERROR. Those are private too, and so are EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A listener has to know the action strings to build a filter and the extra strings to read what arrived. It also has to know that the broadcasts are local. A receiver registered on a Context with Context.registerReceiver is never called for a LocalBroadcastManager send, and nothing in the class says so. The tests probably get around this by matching on the raw action text, which shows how much of the protocol a caller has to know today.

I want the class itself to own both sides of its protocol. For requests I add static factories next to createLoadIntent: one for expand that takes the four resource ids and an optional filename, one for save that takes a filename, and one for cancel. They follow the pattern of createLoadIntent: an explicit intent built with the action, no data, the context and PlaylistManager.class. That way startService delivers it to this service and to onStartCommand, which is where cancellation has to be seen. For results I add a filter that lists all five broadcast actions, a pair of static helpers that register and unregister a receiver with the LocalBroadcastManager for that context, and three small readers for the status, filename and playlist id extras.

One alternative is to make all the action and extra constants package-visible and let callers assemble intents themselves. That would still leave every caller to get the extra types right: ints for the resource ids, a boolean for the save flag, a long for the max age. Each caller would also have to decide for itself how the filename and the save flag relate. I do relax the five BROADCAST_ constants from private to package-private. Receivers dispatch on intent.getAction(), and comparing against the named constant is clearer than a helper per action. The extras stay private behind the readers, because the status extra in particular needs converting back to the enum.

The expand factory has one real design decision, and it sits on an awkward spot in the handler. There, wantToSave is true when the filename is not the empty string and the save extra is true. A null filename passes that test, so an intent that sets the save flag but has no filename expands, broadcasts EXPANDED, and then calls savePlaylist(playlist, null). That ends with ERROR_SAVING and an error broadcast. The factory sets the save flag only when the filename is neither null nor empty, and it puts the filename on the intent only in that case. So passing null or "" means expand without saving. The handler itself stays as it is, and its comment about a null filename still describes intents built by hand.

As an example, take a hand-built expand intent with the save flag true and no filename, against a loaded playlist, with valid resource ids. Today the status goes EXPANDING, then EXPANDED with an EXPANDED broadcast, then SAVING is never set and ERROR_SAVING is persisted with an error broadcast that has no filename. With the factory and a null filename, the save extra is false and the filename extra is absent. wantToSave is false, the last status is EXPANDED, and only the EXPANDED broadcast goes out. With the factory and a filename of "list", both extras are set, and the run expands and then saves exactly as a hand-built intent with those values would.

The save factory adds no policy. It passes the filename through unchanged, and the SAVE branch already turns a null or empty name into ERROR_SAVING with an error broadcast. The factory's comment says so, and it does not hide that outcome. The cancel factory carries no extras because onStartCommand only looks at the action. Its comment says it has to go through startService, since only onStartCommand reacts to it, and that it stops the service. I say nothing there about queued work beyond what onStartCommand does.

On the result side, the filter adds Intent.CATEGORY_DEFAULT along with the five actions. Every broadcast in this class calls addCategory(Intent.CATEGORY_DEFAULT). Intent filter matching requires each category on the intent to be present in the filter, so a filter without it would match none of them. The register helper uses LocalBroadcastManager.getInstance(context). That is already how onCreate gets its instance, and the instance is a per-process singleton, so the receiver and the service share one manager. I name the helpers registerResultReceiver and unregisterResultReceiver rather than registerReceiver. A static method with the framework's name on a class that inherits ContextWrapper's instance registerReceiver would compile, since the signatures differ, but it reads like the very call that does not work here.

The status reader returns null when EXTRA_STATUS is absent. That is the case for the LOADED, EXPANDED and SAVED broadcasts, which never put it. Otherwise the reader calls PlaylistStatus.valueOf on the stored name. That is safe for the same reason readStatus is: the only writers are broadcastError and the NOT_LOADED branch, and both use status.name(). I considered mapping LOADED to FRESH and so on, but the broadcasts do not carry that, and guessing would make the reader claim more than the intent says. The filename and playlist-id readers return whatever getStringExtra gives, which is null when the extra was left off. That happens, for instance, for an error broadcast with no playlist id, as savePlaylist sends.

Nothing about how the service treats an intent changes. onHandleIntent, onStartCommand, loadPlaylist, savePlaylist and the status persistence are untouched, and so are the values of every action and extra string. A hand-built intent, or an intent sent by existing code, still behaves the same. createLoadIntent keeps its signature and its max age of 0, so the tests that send its intents and then read getLoadedPlaylist or readStatus still get what they get now. Making the broadcast constants package-private only widens access. Their values do not change, so code that matches the raw action text keeps working.

I also extend the header comment so the class description mentions the request factories and the result helpers, and notes that the extra names stay private to the class. None of the existing comments become false. The comment on the load default still holds, since createLoadIntent is unchanged and the new factories do not build load intents.

The tests should pin down several things. An intent from the expand factory with a null filename, sent after a successful load, must leave EXPANDED as the persisted status and produce exactly one EXPANDED broadcast. With a real filename, it must end with SAVED. A receiver registered through the new helper must get the LOADED broadcast from a createLoadIntent run, and the id reader must return the same id as getLoadedPlaylist. The error broadcast from a load with an empty filename should read back as ERROR_LOADING through the status reader, and the LOADED broadcast should read back as null. A cancel intent from the factory, passed through startCommand on a created service, should leave the service with its cancellation flag set. That is best checked through the status of a load handled afterwards, which should be CANCELLED_LOADING.

@@ -5,14 +5,19 @@
  * and isSaving helpers. The current playlist is a static field: a load replaces it, an expand
  * builds a larger playlist from it plus string-array resources, and a save writes it out. Cancel
  * intents are handled in onStartCommand on the main thread, so they can flag a running store or
- * expander while onHandleIntent is busy.
+ * expander while onHandleIntent is busy. Other components build their requests with the static
+ * create...Intent factories and observe outcomes by registering through registerResultReceiver and
+ * reading the status, filename and playlist id with the getBroadcast... helpers, so the extra names
+ * stay private to this class.
  */
 package did.chicapps.jamesarthur;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,11 +42,11 @@
     private static final String EXTRA_PLAYLIST_ID = "did.chicapps.jamesarthur.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS = "did.chicapps.jamesarthur.PlaylistManager.extra.STATUS";
 
-    private static final String BROADCAST_LOADED = PACKAGE + ".PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_NOT_LOADED = PACKAGE + ".PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_EXPANDED = PACKAGE + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_SAVED = PACKAGE + ".PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = PACKAGE + ".PlaylistManager.broadcast.ERROR";
+    static final String BROADCAST_LOADED = PACKAGE + ".PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_NOT_LOADED = PACKAGE + ".PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_EXPANDED = PACKAGE + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_SAVED = PACKAGE + ".PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = PACKAGE + ".PlaylistManager.broadcast.ERROR";
     private static final String STATUS_PERSISTENCE_KEY = "STATUS";
     /**
      * 86,400,000 ms, one day, which fits in an int before widening to long; used only when a load
@@ -78,6 +83,44 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the loaded playlist with four string-array resources. Saving after
+     * the expansion is asked for only when filename is neither null nor empty, so a missing
+     * filename means expand without saving rather than ending with ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the currently loaded playlist. The filename is passed through as
+     * given; a null or empty one ends with ERROR_SAVING, as for any save request.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It has to be sent with startService, because only onStartCommand
+     * reacts to it; it flags the running store or expander and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
     }
 
     /**
@@ -138,6 +181,32 @@
         return PREFS_NAME + ".";
     }
 
+    /**
+     * Results are sent through LocalBroadcastManager, so a receiver registered with
+     * Context.registerReceiver never sees them; this registers it for all five result actions.
+     */
+    static void registerResultReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+    }
+
+    static void unregisterResultReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Every broadcast adds CATEGORY_DEFAULT, so the filter has to list it as well to match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_LOADED);
+        filter.addAction(BROADCAST_NOT_LOADED);
+        filter.addAction(BROADCAST_EXPANDED);
+        filter.addAction(BROADCAST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
     }
@@ -220,6 +289,23 @@
             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Reads the status that NOT_LOADED and ERROR broadcasts carry; the other broadcasts carry none,
+     * and for them the result is null.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        return name == null ? null : PlaylistStatus.valueOf(name);
+    }
+
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     static boolean isExpanding(ContextWrapper wrapper) {
